The verify-block operation takes one block per call and reports only completion or failure. Checking an image made of several blocks means every caller has to chain the calls, keep them from overlapping and count how far it got. Let the operation accept a list of blocks. It should verify them strictly in list order, one at a time, report each block's zero-based position once it is confirmed, and stop at the first failure with that error. An empty list should simply complete, and a null entry should be rejected before anything is sent. Verifying a single block must behave as it does today.

The operation today has one entry point, execute, which checks its parameter, lets it write itself into a ByteArrayOutputStream, and hands the resulting bytes to mEntity.execute. What comes back is that reference's Completable, untouched. For one block this is all a caller needs: it finishes or it fails. The class documentation says the same, with a return of none, and RETURN_TYPE is null because the device sends no value back.

The gap appears as soon as there is more than one block. A firmware image is probably split into several, and a verification that covers only one of them says little about the image. A caller with a list must build the sequence itself, and nothing in a bare Completable says which block it belonged to. Ordering, stopping on failure and counting all fall outside the class that knows what a verify call is. That is repeated work, and easy to get subtly wrong.

Take three parameters A, B and C where the device rejects B. With the present code a caller makes three execute calls and holds three unrelated Completables. If it merges them, C may be in flight while B is failing, and the error that surfaces carries no position. With the new method the caller subscribes once to the list of A, B and C, receives 0 when A is confirmed, and then receives B's error. C is never passed to the reference. Having seen one position, the caller knows that the block at position 1 is the one that failed.

I want the result to be an Observable of Integer rather than a Completable. A Completable would give the order but lose the progress, and progress is what a user interface or a resume step wants. Someone who needs only the final outcome can apply ignoreElements and is back to a Completable. The positions are counted on our side and not read from the device, so the null RETURN_TYPE stays correct. I will say so beside it, because a reader could otherwise wonder whether the two contradict each other.

For sequencing, concatMap over a range of positions is the right operator. It calls its mapper for the next position only after the inner source for the previous one has completed, so mEntity.execute for block 1 is not even called until block 0 is done. That matters because I should not assume the reference waits for a subscription before it starts work. Building all the Completables first and passing them to Completable.concat would rest on exactly that assumption. Using flatMap would let the calls overlap, which is what we are trying to avoid.

Each inner source is the reference's Completable followed by Observable.just of the position. The position is therefore emitted only after completion, never when the request merely goes out. If the Completable fails, the andThen part is skipped and the error ends the whole sequence unchanged. I do not want to wrap that error in a type carrying an index: callers may already inspect what execute delivers, and the positions received so far identify the failing block anyway.

The other decision is when to serialize. I turn the whole list into byte arrays before returning the Observable. This copies the content, so a caller that later clears its list or alters a parameter cannot change a run already under way. It also brings bad input forward. For a list holding A and then null, a caller looping over execute today can already have started A when the null check trips on the second call. With the new method the same check trips while the list is being converted, and neither block is sent.

Converting up front costs memory for every serialized parameter at once. A verify parameter probably describes a block rather than carrying its contents, so I expect that to be small, but the size of the value type still has to be checked. If it turned out to be large, converting inside the mapper would be the alternative, at the price of the early rejection. I prefer the early rejection, because a half-finished run caused by a programming mistake is a poor outcome.

To avoid two copies of the conversion, I move the null check and the buffer handling into a private static helper, toInput, which both entry points use. For a single block the steps remain the same and in the same order: check, write, take the bytes, hand them to mEntity.execute, return its Completable as it is. The signature of execute does not move. FirmwareUpdateIface hands out instances through verifyBlock, and FirmwareUpdate constructs one directly; both keep compiling, since the constructor is not involved.

A few edges follow from the operators. An empty list gives a range of length zero, so the Observable completes without emitting anything or touching the device. Subscribing a second time runs the list again from position 0 with the same bytes. Disposing part way prevents any further block from being started, while what happens to the request already out depends on how the reference treats disposal. Someone who wants to continue after a failure can pass a sublist, keeping in mind that positions then count from the start of that sublist. The documentation should state that positions are zero-based and relative to the given list.

Tests should pin the order and the absence of overlap: with a client whose first reply is held back, the second block must not be requested until the first completes. They should also check that three good blocks yield 0, 1, 2 and then completion, that a failure at the second yields only 0 and then the original error with no third request, that an empty list completes silently, and that a null entry leads to no request at all. One more case should confirm that execute still sends the same bytes for a single parameter. FirmwareUpdateTest already branches on this operation's ENTITY_ID, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * the class-wide UUID and ENTITY_DESCRIPTION once per class load. Each instance binds that
  * identity to one SpapiClient through an EntityReference. execute serializes the parameter and
  * passes the bytes to the reference, returning its Completable without reading any reply.
+ * executeInOrder does the same for a list of parameters, one at a time, and emits the list position
+ * of each block once its call has completed.
  */
 package com.privario.spapi.op;
 
@@ -19,8 +21,11 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +37,9 @@
  * {@link FirmwareUpdateVerifyBlockParamVal}<br>
  * <h3>Return:</h3>
  * &lt;none&gt;<br>
+ * <h3>Several blocks:</h3>
+ * {@link #executeInOrder(List)} verifies a list of blocks one after another and reports the
+ * position of each verified block.<br>
  * </p>
  */
 public class FirmwareUpdateVerifyBlockOp extends
@@ -79,7 +87,8 @@
         SECURITY_MASK = new SecurityMaskVal(4);
         PARAM_TYPE = FirmwareUpdateVerifyBlockParamVal.class;
         // Null because the operation returns no value; ENTITY_DESCRIPTION records the null as its
-        // return type.
+        // return type. The positions emitted by executeInOrder are counted in this class and are not
+        // a value read from the device.
         RETURN_TYPE = null;
         // Assigned before ENTITY_DESCRIPTION because that constructor call reads ENTITY_UUID;
         // reordering would not compile.
@@ -96,15 +105,50 @@
     @NonNull
     @Override
     public Completable execute(@NonNull FirmwareUpdateVerifyBlockParamVal value) {
+        // Returns the reference's Completable as is, so its completion and errors pass straight to
+        // the caller.
+        return mEntity.execute(toInput(value));
+    }
+
+    /**
+     * Verifies several blocks strictly in list order, one at a time.
+     * <p>
+     * Emits the zero-based position in {@code values} of each block once it has been verified, and
+     * completes after the last one. The first failure ends the sequence with that error, and the
+     * blocks after it are not sent. An empty list completes without contacting the device.
+     * </p>
+     *
+     * @param values Parameters of the blocks to verify, none of them null
+     * @return Positions of the verified blocks, in order
+     */
+    @NonNull
+    public Observable<Integer> executeInOrder(
+        @NonNull List<FirmwareUpdateVerifyBlockParamVal> values) {
+        Checks.checkNotNull(values);
+        // Serialized up front, so a null entry is rejected before anything is sent and later changes
+        // to the list or its entries do not affect the sequence.
+        final List<byte[]> inputs = new ArrayList<>(values.size());
+        for (FirmwareUpdateVerifyBlockParamVal value : values) {
+            inputs.add(toInput(value));
+        }
+        // concatMap asks for the next call only after the previous one has completed, so two blocks
+        // are never in progress together.
+        return Observable.range(0, inputs.size())
+            .concatMap(position -> mEntity.execute(inputs.get(position))
+                .andThen(Observable.just(position)));
+    }
+
+    /**
+     * Converts a parameter to the bytes that are passed to the entity.
+     */
+    @NonNull
+    private static byte[] toInput(@NonNull FirmwareUpdateVerifyBlockParamVal value) {
         // Guards against a null parameter before serialization is attempted.
         Checks.checkNotNull(value);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The parameter writes its own byte form into the buffer, and nothing is added around it.
         value.toByteArray(baos);
         
-        byte[] input = baos.toByteArray();
-        // Returns the reference's Completable as is, so its completion and errors pass straight to
-        // the caller.
-        return mEntity.execute(input);
+        return baos.toByteArray();
     }
 }
